The TV home screen can open with nothing focused. If there are cards but no card focus requesters yet, the initial focus request throws before it focuses anything. If the chosen card target cannot take focus, that failure ends the request too. The pending flag is cleared in both cases, so there is no second attempt and a remote control user has no starting point. In both cases focus should land on settings instead. If settings cannot take focus after a card failure either, the error should say what was tried and keep both failures. Cancellation must still pass through untouched.

The request gets one attempt per pending flag. Everything runs inside a try whose finally calls `onTvHomeInitialFocusConsumed()`, so the flag is cleared whether focusing worked or not. That is right for avoiding an endless retry, but it makes any exception on the way expensive: the flag is gone, nothing has focus, and the exception goes on to the caller. On a TV, a screen with no focused element is a poor place to start, because the remote works relative to the current focus.

I see two ways to get there. The first is deterministic. When `needCalculateFocus` is true, the index comes from `selectedIndex.intValue.coerceIn(0, cardFocusRequesters.lastIndex)`. For an empty list `lastIndex` is -1, and `coerceIn` rejects a range whose maximum is below its minimum with an `IllegalArgumentException`. `needCalculateFocus` looks only at `hasRealError` and `showLinkConsoleCard`, so nothing in the condition protects the index line from an empty requester list.

The second is the call to `animateCarouselPages` with the card target. Compose's `FocusRequester` throws an `IllegalStateException` when it is asked to focus while no composable is attached to it, which is plausible for a carousel item that is not laid out yet. I expect `animateCarouselPages` to let that through, although its body still has to be checked. The present call has no handling of its own, so such an exception goes straight to the finally and out.

For the empty list, I add `cardFocusRequesters.isNotEmpty()` to `needCalculateFocus`. The branch for a false value already gives `null to settingsInitialFocus`, which is exactly the wanted result: settings, with no scroll step. Clamping the upper bound to 0 instead would only move the problem, since index 0 does not exist in an empty list either. The cost is that a selected card with a dedicated control of its own also goes to settings in this state. I accept that, because an empty requester list probably means that the carousel is not ready.

Take one non-link card, `selectedIndex` 0 and an empty `cardFocusRequesters`. Today `hasRealError` is true, so the code evaluates `0.coerceIn(0, -1)` and throws, and no focus call is made. With the new condition `needCalculateFocus` is false, the target is `settingsInitialFocus`, the scroll step is null, and the focus call is made. With three requesters and `selectedIndex` 7 the condition is still true and the index is still 2, so a populated carousel behaves as before.

For the failing focus call, I move it into a private suspend function that tries the card target and, on `IllegalStateException`, tries settings with `FocusDirection.Settings` and no scroll step. Those are the same arguments that the branch for no cards uses. I catch only `IllegalStateException`, because it is the type that an unattached requester produces. A broad catch of `Exception` would also hide programming errors in the scroll step. An `IllegalStateException` from the scroll step does lead to settings as well, and that is sensible, since the card was not reached.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a single catch would treat a cancelled coroutine as a focus failure and try to focus settings on a screen that may be going away. Both functions therefore catch `CancellationException` first and rethrow it. The type is in the Kotlin standard library, under `kotlin.coroutines.cancellation`, so one import is enough.

There are two ways in which the fallback can run out. If the target was `settingsInitialFocus` from the start, repeating it gains nothing, so the first exception is rethrown unchanged. If a card target fails and settings then fails with an `IllegalStateException` too, I throw a new `IllegalStateException` whose message gives `selectedIndex` and the sizes of `cards` and `cardFocusRequesters`. The card failure is its cause and the settings failure is suppressed on it, so neither is lost. For `selectedIndex` 7, four cards and three requesters, the message ends with `selectedIndex=7, cards=4, cardFocusRequesters=3`, which shows a mismatch at once.

The consumed callback stays in the finally and now runs after the fallback has finished, so the request is not reported as done while settings is still being tried. I considered leaving the flag pending on failure so that a later pass could retry, but that would change what the callback promises and could loop if the target never attaches. The comment at the top of the file describes when settings is used, so it has to mention the new cases, and the comment above `needCalculateFocus` has to cover the empty list.

Tests should pin down that cards with no requesters end on settings without a scroll, and that a card target throwing `IllegalStateException` leads to exactly one settings attempt. They should also check that cancellation during the card attempt triggers no settings attempt, and that a double failure carries both exceptions. In every case the consumed callback should run once.

@@ -1,8 +1,9 @@
 /*
  * Sets the TV home screen's initial focus, and does so only while it is pending. When there are
  * cards, it picks a focus target from the selected card and passes animateCarouselPages a step
- * that scrolls the carousel to that card. When there are no cards, focus goes to settings and no
- * scroll step is passed. The consumed callback runs in finally, so the pending flag is cleared
+ * that scrolls the carousel to that card. When there are no cards, or no card focus requesters,
+ * focus goes to settings and no scroll step is passed. Settings is also the fallback when the card
+ * target cannot take focus. The consumed callback runs in finally, so the pending flag is cleared
  * even if focusing throws or is cancelled.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState as ItemModel
 import androidx.compose.ui.focus.FocusRequester as ActionHandler
 import androidx.compose.ui.unit.Density as DisplayDensity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CarouselCard as ScreenState
 
 class TvHomeInitialFocusRequest(
@@ -41,14 +43,17 @@
                 }
 
                 // When every card is a link console card and showLinkConsoleCard is false, focus
-                // goes to settings without any carousel scroll.
-                val needCalculateFocus = hasRealError || showLinkConsoleCard
+                // goes to settings without any carousel scroll. The same happens when there are no
+                // card requesters, because then there is no card to focus.
+                val needCalculateFocus = (hasRealError || showLinkConsoleCard) &&
+                    cardFocusRequesters.isNotEmpty()
 
                 val (consoleToScroll, target) = if (!needCalculateFocus) {
                     null to settingsInitialFocus
                 } else {
                     // Keeps the stored selection within the requester list, so selectedIndex 7
-                    // with three requesters gives 2.
+                    // with three requesters gives 2. coerceIn would throw for an empty list, which
+                    // needCalculateFocus rules out.
                     val index = selectedIndex.intValue.coerceIn(0, cardFocusRequesters.lastIndex)
 
                     // create lambda
@@ -79,10 +84,9 @@
                     scroll to requester
                 }
 
-                animateCarouselPages(
+                focusCardOrSettings(
                     target = target,
-                    direction = FocusDirection.Carousel,
-                    beforeEachPage = consoleToScroll
+                    scrollToCard = consoleToScroll
                 )
             } else {
                 animateCarouselPages(
@@ -96,4 +100,47 @@
 
         }
     }
+
+    // Focuses the given target. If it cannot take focus, settings is tried instead, so that the
+    // screen does not open with nothing focused.
+    private suspend fun focusCardOrSettings(
+        target: ActionHandler,
+        scrollToCard: (suspend () -> Unit)?,
+    ) {
+        try {
+            animateCarouselPages(
+                target = target,
+                direction = FocusDirection.Carousel,
+                beforeEachPage = scrollToCard
+            )
+        } catch (cancelled: CancellationException) {
+            // Also an IllegalStateException, so it has to be rethrown before the next catch.
+            throw cancelled
+        } catch (cardFailure: IllegalStateException) {
+            // When settings was the target already, there is nothing left to try.
+            if (target === settingsInitialFocus) {
+                throw cardFailure
+            }
+            focusSettingsAfter(cardFailure)
+        }
+    }
+
+    private suspend fun focusSettingsAfter(cardFailure: IllegalStateException) {
+        try {
+            animateCarouselPages(
+                target = settingsInitialFocus,
+                direction = FocusDirection.Settings,
+                beforeEachPage = null
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (settingsFailure: IllegalStateException) {
+            throw IllegalStateException(
+                "TV home initial focus failed for the selected card and for settings: " +
+                    "selectedIndex=${selectedIndex.intValue}, cards=${cards.size}, " +
+                    "cardFocusRequesters=${cardFocusRequesters.size}",
+                cardFailure
+            ).apply { addSuppressed(settingsFailure) }
+        }
+    }
 }
